The figure for how many pages fit in the viewport only counts whole pages. It divides the viewport size by the average page extent and rounds down. A page cut off at the viewport edge never counts. For a viewport of 1000 and a per-page extent of 330, it reports 3, even though a fourth page is partly on screen.

Callers that prefetch or lay out everything the user can see need the partly visible page counted. Please make this an option chosen when the metrics are created. Existing users should keep today's whole-page answer.

Today `getPageSize` works out a per-page extent: the integer average of the laid-out items' `mainAxisSize` plus `afterContentPadding`. In the example in the comment, sizes 300, 310 and 320 with padding 20 give 330. The method then runs `size / i` inside the condition of an `if`. If the extent is zero or the quotient is below 1, it returns 1. Otherwise it returns the quotient. Integer division rounds toward zero, so the answer is the number of pages that fit completely. Any remainder, which is exactly a page sliced by the viewport edge, is thrown away.

That is a reasonable default for "how many pages fit", but it cannot answer "how many pages are at least partly visible". There is no way to choose between the two today. The class holds nothing but the `PagerState`, and every answer except `getStartIndex`'s is derived afresh from `getLayoutResult()`. The choice has to live in the instance itself.

I want a per-instance setting rather than a method argument. `getPageSize` is an `@Override` of `PageSource`, so its signature has to stay as it is. A flag fixed at construction fits the class's shape: the existing `state` field is `public final`, and a matching `public final boolean countPartialPages` sits naturally beside it. The existing one-argument constructor keeps its signature and delegates with `false`, so every current `new PageMetrics(pagerState)` behaves exactly as before. A second constructor takes the flag. I considered a separate method alongside `getPageSize` that always counts partial pages. But code that receives a `PageSource` would then need to know the concrete type to use it. The option lets the instance give the right answer through the interface method the caller already uses.

Inside `getPageSize` I also want to untangle the assignment-in-condition. Keeping `(i = size / i) < 1` while adding a second way to divide would make the condition hard to read. I plan to separate the steps:
- a zero extent returns 1, as now;
- otherwise the division result goes into a local `pages`, using either plain `size / i` or the rounding-up helper;
- `pages` below 1 returns 1, and any other value is returned.

With the flag off this is the same arithmetic in the same order. The comment that describes the division has to be rewritten, since it currently states that the result comes only from `size / i`.

The rounding-up helper is a small private static method taking the viewport size and the page extent. For positive values it computes the ceiling as `(viewport + extent - 1) / extent`, done in `long` so a viewport near `Integer.MAX_VALUE` cannot overflow the sum. If either value is not positive, it falls back to plain division. Zero never reaches it, because the zero-extent check runs first. A zero or negative viewport then yields 0 or a negative quotient, just as the current code would. The existing "below 1 yields 1" rule turns that into 1, so odd layouts behave identically whatever the flag says.

Some example values:
- Extent 330 (the comment's example) and viewport 1000: the current code gives 1000 / 330 = 3, and that stays the answer with the flag off. With the flag on, (1000 + 329) / 330 = 4, because the fourth page is partly visible.
- Viewport 990: both modes give 3, since the pages fill it exactly.
- Viewport 200 with extent 330: the floor is 0, clamped to 1. The ceiling is already 1. Either way, 1.

The header comment says the class reports how many pages fit in the viewport. I will extend it to mention that partly visible pages can be counted when the instance is created that way. Nothing else in the class depends on the count. `getPageCount`, `getCurrentPage`, `hasItems` and `getStartIndex` don't call `getPageSize`, so their results are untouched by the flag.

A test should pin down four cases:
- the one-argument constructor still gives 3 for viewport 1000 and extent 330;
- the flagged instance gives 4 for the same layout;
- an exact multiple gives the same value in both modes;
- a viewport smaller than one page gives 1 in both modes.

It is also worth checking a layout whose extent comes out as zero, to confirm the early return of 1 still wins before any division in either mode.

@@ -1,6 +1,8 @@
 /*
  * Reports paging figures from a PagerState's current layout result: the page count, the current
  * page, how many pages fit in the viewport, whether any items are laid out and the start index.
+ * By default only whole pages count as fitting; an instance created with countPartialPages also
+ * counts a page that is cut off at the viewport edge.
  * Each method calls getLayoutResult afresh, so every answer follows the latest layout.
  */
 package app.pager;
@@ -13,9 +15,16 @@
 
 public final class PageMetrics implements PageSource {
     public final PagerState state;
+    /** When true, getPageSize also counts a page that is only partly inside the viewport. */
+    public final boolean countPartialPages;
 
     public PageMetrics(PagerState pagerState) {
+        this(pagerState, false);
+    }
+
+    public PageMetrics(PagerState pagerState, boolean countPartialPages) {
         this.state = pagerState;
+        this.countPartialPages = countPartialPages;
     }
 
     @Override
@@ -59,12 +68,26 @@
             // example, sizes 300, 310 and 320 with padding 20 give 310 + 20 = 330.
             i = (totalSize / ((List) items).size()) + itemsResult.afterContentPadding;
         }
-        // The assignment inside the condition divides the viewport size by that per-page extent,
-        // e.g. 1000 / 330 = 3. A zero extent, or a quotient below 1, yields 1.
-        if (i == 0 || (i = size / i) < 1) {
+        // A zero extent yields 1. Otherwise the viewport size is divided by that per-page extent,
+        // rounding down (1000 / 330 = 3) or, with countPartialPages, rounding up so that a page
+        // cut off at the viewport edge also counts (1000 / 330 = 4). A quotient below 1 yields 1.
+        if (i == 0) {
             return 1;
         }
-        return i;
+        int pages = this.countPartialPages ? pagesIncludingPartial(size, i) : size / i;
+        if (pages < 1) {
+            return 1;
+        }
+        return pages;
+    }
+
+    // Ceiling division of the viewport size by the page extent. Non-positive values fall back to
+    // plain division so odd layouts give the same result as without countPartialPages.
+    private static int pagesIncludingPartial(int viewportSize, int pageExtent) {
+        if (viewportSize <= 0 || pageExtent <= 0) {
+            return viewportSize / pageExtent;
+        }
+        return (int) ((((long) viewportSize) + pageExtent - 1) / pageExtent);
     }
 
     @Override
